Tapping a row in the deposit history opens the withdraw screen with the wrong details. The amount and status it receives belong to whichever row the list happened to draw last, not the one tapped. Only the progress id comes from the tapped row. Tapping the list's pull-to-refresh header or its load-more footer crashes the screen. A tapped record with unreadable fields still opens the withdraw screen with a previous record's id. Rows recycled while scrolling can also show another record's date, amount or status when a field is missing. Every row and every tap should reflect only its own record.

Right now the history list hands data to the withdraw screen through three global slots on JalvaRelApplication.gAppContext: progressId, value and progress. Only progressId is written when the user taps. The other two are written inside the adapter's getView, once for every row drawn. getView also overwrites a private activity field called json on every call. The comment above that code already admits the outcome: the globals hold the last row rendered, not the row tapped.

Take two loaded records. A has progressId "11", value "50" and progress "1". B has progressId "12", value "80" and progress "9". After the list draws both, and B is drawn last, gAppContext.value is "80" and gAppContext.progress is "9". Now the user taps A, which is click position 1. The listener sets progressId to "11", and WithdrawActivity opens with the id "11", the amount "80" and the status "9". That is a mixture of two records. Scrolling makes it worse, because the last-drawn row keeps changing, so the pairing is effectively random.

The click listener has its own problem. It maps the click position to an index with items.get(position - 1), on the assumption that position 0 is the pull-to-refresh header. XListView probably does add a header and a load-more footer; the existing offset of one suggests as much. Tapping the header gives items.get(-1). Tapping the footer, which sits after the last record, gives items.get(items.size()). Both throw IndexOutOfBoundsException, and the catch around them handles only JSONException. Separately, if getString("progressId") fails, the catch logs the error and startActivity still runs. The withdraw screen then opens with whatever progressId a previous tap left behind.

The fix is to make the tapped record the single source of everything the withdraw screen reads. I want to resolve the tapped position to a record without any hand-written offset. AdapterView.getItemAtPosition does exactly that. Once a ListView has headers or footers, its adapter is the platform's header wrapper. That wrapper's getItem returns the inner adapter's item for content rows and the header or footer's data object, normally null, for the decorations. For that to work, RecordAdpter.getItem has to return items.get(position) instead of null. The method exists for this purpose, and nothing in the activity relies on the null. The old comment there says rows are read from items by position instead, and that stops being true, so it gets reworded.

With that in place, the listener asks for parent.getItemAtPosition(position). It ignores the tap when the result is not a JSONObject, which covers the header, the footer and anything else that carries no record. I prefer this to bounds-checking position - 1 against items.size(). That check would still hard-code the assumption of exactly one header, and it would break quietly if XListView ever stopped adding one. The type check is also the natural guard, since null is not an instance of anything.

The listener then reads progressId, value and progress from that one record into locals, all inside a single try. If any of them throws JSONException, it prints the stack trace and returns without touching the globals or starting the activity. Only after all three are read does it store them into gAppContext and launch WithdrawActivity. The globals are therefore always consistent with one another. They are never left half-updated, and the screen never opens on stale data.

This does change behaviour in one case. A record that lacks value or progress no longer opens the withdraw screen, where before it did. I think that is right. Such a record already renders incompletely in the list, and the withdraw screen probably needs all three values to show anything meaningful. Opening it with a previous record's amount is worse than not opening it.

Next, getView must stop writing shared state. I drop the assignments to gAppContext.value and gAppContext.progress there, and the private json field goes away entirely. getView now reads its record into a local named row. That field was only ever written by getView, and its lingering value misled nobody but also helped nobody. recordResult, setListAdapter and the old click handler each declare their own json local or parameter, so nothing else refers to the field. The rendering-only logging stays as it was, pointed at the local.

The last part concerns the row views themselves. getView reuses convertView. The current single try block stops at the first failing field, so the TextViews after it keep whatever text the recycled view showed for an earlier record. The existing comment says so. Suppose a record has no submitTime, or a non-numeric one. getString throws JSONException or Long.parseLong throws NumberFormatException, and the value and progress cells keep another record's "80元" and "完成". That is the same kind of cross-record leak as the tap bug, only visual.

So getView first clears all three TextViews. Each field then gets its own try. The date uses the same sdf.format(new Date(Long.parseLong(...))) and catches both NumberFormatException and JSONException. The amount still appends "元". The status keeps the exact 1, 2, 3, 9 and otherwise mapping, with the same five labels. A broken field now leaves only that cell blank. With a missing submitTime, the row still shows "50元" and "商家处理中" for record A, where before it showed whatever the recycled view had.

I considered keeping the globals written in getView and also rewriting them in onItemClick. That would fix the tap case, but it would leave getView mutating application-wide state on every scroll for no reason. Another screen that reads gAppContext.value could still see a value that depends on scroll position. Moving the writes entirely to the tap is cleaner and matches how progressId is already handled.

Some things do not move. The paging logic, refreshType handling, the request and the response parsing are untouched. setListAdapter still clears on refresh and appends on load-more. getCount and getItemId are unchanged. The withdraw screen is still started with the same plain Intent to WithdrawActivity, and the "333333333+++" debug log still prints the progressId just stored. The launcher of this activity only starts it by class, so nothing outside it depends on the adapter's getItem or the removed field.

A test should pin down several behaviours. With records A and B loaded and B rendered last, tapping A leaves gAppContext holding "11", "50" and "1" and starts WithdrawActivity. Tapping position 0 and position items.size() + 1 starts nothing and throws nothing. A record missing progress leaves the three globals at their previous values and starts nothing. Binding a recycled view first with B and then with a record lacking submitTime shows an empty date and that record's own amount and status, with none of B's text.

@@ -52,9 +52,6 @@
 	/** 记录列表 */
 	private XListView couponexList = null;
 
-	/** 当前显示的记录 */
-	private JSONObject json;
-
 	/** 刷新类型, 0:下拉刷新, 1:上拉加载 */
 	private int refreshType = -1;
 
@@ -81,20 +78,33 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// 获得当前点击的参数
+				// getItemAtPosition accounts for the list's header and footer rows; they carry no
+				// record and are ignored instead of being mapped onto items.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof JSONObject)) {
+					return;
+				}
+				JSONObject record = (JSONObject) item;
+				// The tapped record alone decides what the withdraw screen shows. If any of its
+				// fields cannot be read, nothing is stored and the screen does not open.
+				String progressId;
+				String value;
+				String progress;
+				try {
+					progressId = record.getString("progressId");
+					value = record.getString("value");
+					progress = record.getString("progress");
+				} catch (JSONException e) {
+					e.printStackTrace();
+					return;
+				}
+				JalvaRelApplication.gAppContext.progressId = progressId;
+				JalvaRelApplication.gAppContext.value = value;
+				JalvaRelApplication.gAppContext.progress = progress;
+				Log.e("record", "333333333+++ "
+						+ JalvaRelApplication.gAppContext.progressId);
 				Intent intent = new Intent(RecordActivity.this,
 						WithdrawActivity.class);
-				try {
-					// Click positions are one ahead of items indices: position 1 maps to items[0].
-					// If parsing fails, progressId keeps its old value and the screen still opens.
-					JSONObject json = items.get(position - 1);
-					JalvaRelApplication.gAppContext.progressId = json
-							.getString("progressId");
-					Log.e("record", "333333333+++ "
-							+ JalvaRelApplication.gAppContext.progressId);
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
 				startActivity(intent);
 
 			}
@@ -268,8 +278,9 @@
 
 		@Override
 		public Object getItem(int position) {
-			// No row object is returned here; rows are read from items by position instead.
-			return null;
+			// The record itself is returned, so the list can map a tapped position (header and
+			// footer included) back to its row.
+			return items.get(position);
 		}
 
 		@Override
@@ -280,10 +291,10 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// The shared json field and the global value and progress are overwritten for every
-			// row drawn. They hold the last row rendered, not the row tapped.
-			json = items.get(position);
-			Log.e("record", "json：   " + json.toString());
+			// Each row reads only its own record. Nothing shared is written here, so what a tap
+			// opens never depends on which rows happened to be drawn last.
+			JSONObject row = items.get(position);
+			Log.e("record", "json：   " + row.toString());
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.record_list_item, null);
 
@@ -294,18 +305,29 @@
 			TextView value = (TextView) convertView.findViewById(R.id.value);
 			TextView progress = (TextView) convertView
 					.findViewById(R.id.progress);
-			// submitTime is read as epoch milliseconds. If a field is missing or not numeric, the
-			// remaining TextViews keep whatever a recycled view showed before.
+			// A recycled view is cleared first and each field is filled on its own, so a missing
+			// or non-numeric field leaves only that cell blank instead of another record's text.
+			submitTime.setText("");
+			value.setText("");
+			progress.setText("");
+			// submitTime is read as epoch milliseconds.
+			try {
+				submitTime.setText(sdf.format(new Date(Long.parseLong(row
+						.getString("submitTime")))));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			try {
+				value.setText(row.getString("value") + "元");
+				Log.e("record", "value++++++++++" + row.getString("value"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 			try {
 				// 1 商家处理中 2平台处理中 3支付中 9完成 其他拒绝
-				submitTime.setText(sdf.format(new Date(Long.parseLong(json
-						.getString("submitTime")))));
-
-				value.setText(json.getString("value") + "元");
-				JalvaRelApplication.gAppContext.value = json.getString("value");
-				Log.e("record", "value++++++++++" + json.getString("value"));
-				JalvaRelApplication.gAppContext.progress = json.getString("progress");
-				String p = json.getString("progress");
+				String p = row.getString("progress");
 
 				if (p.equals("1")) {
 					progress.setText("商家处理中");
@@ -318,9 +340,6 @@
 				} else {
 					progress.setText("拒绝");
 				}
-
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
